Deleting a long list of alias volumes is all or nothing today. Once the pairs are built, every alias goes to the volume adapter in a single call. Until that call and the query after it are finished, the task itself reports no progress past 50 and never looks at a cancel request. Let whoever creates the task choose how many aliases are deleted at a time, with progress moving and cancellation honoured between groups. If the task stops partway, the affected LSSs must still be queried again. A negative group size should be refused. Callers that choose nothing must see today's behaviour.

At present the task sets progress to 50, passes the complete `vols` and `baseVol` arrays to `deleteVolumeAliases` in one call, queries the LSSs of the bases, and then sets progress to 100. For a handful of aliases that is fine. For a long list, the slowest stretch of the job is probably that one call, and it is exactly the stretch where this class reports nothing and never calls `checkCancelled()`. The adapter does receive `this`, so it may do some reporting of its own. That still has to be checked, but nothing in these lines relies on it.

The natural remedy is to cut the two arrays into consecutive groups and make one adapter call per group. Both arrays are created with length `total` and are passed together, so copying the same index range out of each keeps every alias next to its base. The ids are sorted before the pairs are built, so the groups simply follow ascending order. I extend the comment on the sort to say so, because that order now decides which aliases go first.

I considered grouping by LSS instead, since the task already gathers LSS numbers for the query. That would give groups of very uneven size, and a list lying entirely in one LSS would still go out in a single call. Calling the adapter once per alias is the other extreme: it gives the finest progress but probably costs a round trip each time. A number picked by the creator of the task covers both ends and needs no guess from me about what the adapter handles well.

The choice belongs in the constructor, because that is where the ids arrive. `VolumesRPC` builds the task with the container and the ids only, so that form has to stay and keep its meaning. It delegates to a new three-argument constructor with `ALL_AT_ONCE`, whose value is 0. Zero is a deliberate pick: the class declares a `serialVersionUID`, and an instance written without the new field would read back as 0, which then means the single call it was created for. A negative size has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as something else.

Take five ids and no group size. Today the adapter gets five pairs in one call and progress reads 50, then 100. With the new lines `step` is 5, the loop body runs once with the range 0 to 5, `done` equals `total`, and no intermediate progress is set. So progress again reads 50, then 100, and the query follows the one deletion. The only difference is that the adapter receives copies of the arrays, which this method does not read again after the loop.

Now take the same five ids with a group size of 2. The ranges are 0 to 2, 2 to 4 and 4 to 5, so the adapter is called three times. After the first group progress becomes 50 + 50 * 2 / 5, which is 70, and after the second it is 90. The last group sets nothing itself, because 100 should still mean that the LSS query is finished too. A group size of 10 for five ids is capped at 5 and behaves like the single call, and the cap also keeps `done + step` from overflowing for a huge size.

An empty list needs some care. Today it still reaches the adapter with two empty arrays and then runs the query. A plain `while` loop would silently drop that call, so I use `do`/`while`, which runs the body once with the range 0 to 0. The progress formula divides by `total`, but it is only reached when `done < total`, which is never true for an empty list.

Cancelling between groups creates a state that the single call does not have at this level: some aliases are gone while the rest remain. If `checkCancelled()` threw straight out of the method, the query would be skipped and the cached view would probably go on showing deleted aliases. So the query moves into a `finally` block, guarded by a flag that is set once a group has been handed over successfully. If the very first call throws, the flag is still false and no query runs, which matches what happens now. The check is skipped before the first group, so the default path gains no new point of cancellation.

The same `finally` covers an exception from a later group: the earlier groups are still followed by a query, and the exception then propagates. One cost is that if the query itself throws at that moment, its exception replaces the first one. I accept that, since `mie` is passed in and the adapter probably collects most query errors there. The query covers every LSS number gathered, including those of groups never reached, which is a little extra reading but harmless.

A test should use a recording adapter and pin down the ranges and progress values for five ids in groups of 2, plus the single call for the two-argument constructor. It should also cancel after the first group and assert that exactly one deletion and one query took place. Further cases are an empty list, a first call that throws without any query following, and the refusal of a negative size. The class comment also has to change, because it promises one call and a jump from 50 to 100, which now holds only when the whole list goes out as one group.

@@ -1,8 +1,10 @@
 /*
- * Deletes a list of alias volumes by pairing each alias with its base volume, handing both arrays
- * to the volume adapter in one call, then querying again the LSSs of those bases. The constructor
- * only picks a title: the alias name for a single id, or the count otherwise. Progress jumps from
- * 0 to 50 once the pairs are built and to 100 after the deletion and the query.
+ * Deletes a list of alias volumes by pairing each alias with its base volume, handing the pairs to
+ * the volume adapter, then querying again the LSSs of those bases. The pairs go over in one call
+ * unless a batch size is given; the task can then be cancelled between batches, and the LSSs are
+ * still queried if at least one batch went through. The constructor picks a title: the alias name
+ * for a single id, or the count otherwise. Progress jumps from 0 to 50 once the pairs are built,
+ * moves on after each batch but the last, and reaches 100 after the deletion and the query.
  */
 package com.ibm.gem.logic.volume.tasks;
 
@@ -29,12 +31,28 @@
 	private static final GemLogger log		= GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME	= DeleteAliasesTask.class.toString();
 
+	/** Batch size that hands all aliases to the adapter in a single call. */
+	public static final int ALL_AT_ONCE		= 0;
+
 	private int[] aliasIds;
+	private int batchSize;
 
 	public DeleteAliasesTask(StorageImageContainer suc, int[] aliasIds) {
+		this(suc, aliasIds, ALL_AT_ONCE);
+	}
+
+	/**
+	 * @param batchSize the most aliases to delete per adapter call, or ALL_AT_ONCE
+	 */
+	public DeleteAliasesTask(StorageImageContainer suc, int[] aliasIds, int batchSize) {
 		super(suc);
 
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+
 		this.aliasIds = aliasIds;
+		this.batchSize = batchSize;
 
 		if (aliasIds.length == 1) {
 			Volume vol = suc.getVolume(aliasIds[0]);
@@ -52,7 +70,7 @@
 		log.logEntry(CLASSNAME, METHOD, null);
 
 		// Sorts the caller's array in place, since the field holds that same reference; vols and
-		// baseVol follow this ascending order.
+		// baseVol follow this ascending order, and so do the batches cut from them.
 		Arrays.sort(aliasIds);
 
 		MultipleInternalExceptions mie	= new MultipleInternalExceptions();
@@ -60,6 +78,7 @@
 		ESSNIAdapter_Volume volumeAdapter = getAdapter(suc).getVolume();
 
 		int total = aliasIds.length;
+		int step = (batchSize == ALL_AT_ONCE) ? total : Math.min(batchSize, total);
 		NIVolumeID[] vols	= new NIVolumeID[total];
 		Volume[] baseVol	= new Volume[total];
 		setProgress(0);
@@ -88,8 +107,34 @@
 		}
 
 		setProgress(50);
-		volumeAdapter.deleteVolumeAliases(this, suc, vols, baseVol, mie);
-		getAdapter(suc).getLss().queryLSSs(suc, suc.getNIServices(), lssNumbers, mie);
+
+		int done = 0;
+		boolean needsQuery = false;
+
+		try {
+			// Runs at least once, so an empty list still reaches the adapter.
+			do {
+				if (done > 0) {
+					checkCancelled();
+				}
+
+				int end = Math.min(done + step, total);
+				volumeAdapter.deleteVolumeAliases(this, suc, Arrays.copyOfRange(vols, done, end),
+						Arrays.copyOfRange(baseVol, done, end), mie);
+				needsQuery = true;
+				done = end;
+
+				if (done < total) {
+					setProgress(50 + 50 * done / total);
+				}
+			} while (done < total);
+		}
+		finally {
+			// Also reached when a later batch is cancelled or fails: the earlier ones are gone.
+			if (needsQuery) {
+				getAdapter(suc).getLss().queryLSSs(suc, suc.getNIServices(), lssNumbers, mie);
+			}
+		}
 
 		setProgress(100);
 		log.logExit(CLASSNAME, METHOD, null);
